The host reachability check answers only yes or no. A server name that does not resolve, a server that stays silent until the timeout, and a connection that fails at once all come back as the same false, so code that reports on unreachable servers cannot say which kind of failure it met. Callers should be able to learn whether a host was reached, could not be resolved, timed out, or failed some other way, from a single connection attempt. The existing yes/no check must keep its signature and its results for current callers.

isHostReachable opens a TCP socket to a host and port, and its result is a boolean that starts as false and becomes true only when the socket reports itself connected. Every IOException from the connection attempt lands in one catch block, which prints the stack trace and does nothing else. The type of the exception is the one thing that says why the attempt failed, and it is dropped there. Its own comment spells this out: a timeout and an unresolvable host both give false.

That matters because the check feeds diagnostics. The reports on server links and server registration call it with port 5061 and a timeout of 1000, one server at a time. For such a report, a name that does not resolve probably points at DNS or at a device with no working network, while a silent server points more at a firewall, a dead host or a very slow link. Today both are the same false, and no later step can recover the difference.

The rest of this class already describes network state with small integer codes, such as NET_WIFI and NET_4G, so I follow that. I add four codes: HOST_FAILED is 0, HOST_REACHABLE is 1, HOST_UNRESOLVED is 2 and HOST_TIMEOUT is 3. Zero stays the value for something that could not be classified, which matches how the header comment explains the network codes. An enum would also work, but it would be the only one among plain int constants, and an int is handier if a caller wants to put the value into a report.

The connection code moves under a new public method, checkHost, with the same three parameters. isHostReachable becomes a comparison of that result with HOST_REACHABLE. The other way would be a second method with its own socket handling beside the old one, but then two copies of the connect and close logic could drift apart. Asking a separate question after a false would be worse still, since it would need a second connection attempt that might end differently from the first.

Inside checkHost I keep the connected flag and add a failure variable that starts as HOST_FAILED. The catch block sets it from the exception before printing the trace, and the final return picks HOST_REACHABLE when connected is true and failure otherwise. This leaves the try body and the cleanup in the finally block as they are, so a socket is still closed whether or not it connected, and a failed close still does not alter the answer.

The mapping itself goes into a small private helper, classifyFailure, named in the manner of the existing classify methods. It looks for UnknownHostException and SocketTimeoutException, which are both IOExceptions and neither of which extends the other, so the order of the two tests does not matter. Separate catch clauses would do the same job but would repeat the printStackTrace call in each.

Take a name that does not resolve, with port 5061 and timeout 1000. The InetSocketAddress is built unresolved and connect throws UnknownHostException. Under the present lines the result is false, full stop. Under the new ones checkHost gives 2 and isHostReachable still gives false. If the host resolves but never answers, connect throws SocketTimeoutException after the 1000 milliseconds, checkHost gives 3, and the boolean is again false. A successful connection gives 1 and true.

I deliberately do not add a code for a refused connection. Java signals it with ConnectException, but that type is also used for other connect errors, so a constant promising a refusal would sometimes be wrong. Telling them apart would mean parsing message text, which is fragile. A refusal therefore falls under HOST_FAILED together with a missing route, and the comment on the constants says so. For the same reason, with a timeout of 0 an operating system that gives up by itself may raise something other than SocketTimeoutException, and that too counts as HOST_FAILED.

One more thing deserves a comment: the name is resolved while the InetSocketAddress is constructed, before connect starts, so the timeout does not bound the lookup. That is already the case and I leave it alone, but anyone reading HOST_TIMEOUT should know what it measures. Arguments that are simply invalid, such as a port out of range, raise IllegalArgumentException rather than an IOException. They escape the present method and will escape both methods afterwards.

Tests should pin down the split. A local listening socket should give HOST_REACHABLE and true. A name under a reserved invalid domain should give HOST_UNRESOLVED and false, and a local port with no listener should give HOST_FAILED and false. The timeout is hard to provoke reliably over a real network, so handing a SocketTimeoutException to classifyFailure through reflection is probably the steadier way to cover it. The header comment also needs rewording, because it speaks of a single set of codes.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's current network state from ConnectivityManager's active network info. Every
  * query goes through getActiveNetworkInfo2, which turns lookup failures into null.
- * classifyNetworkInfo and classifySubtype then map that info to the codes declared below, where 0
- * means unavailable or unclassified. isHostReachable works separately, testing reachability with a
- * real TCP connection attempt.
+ * classifyNetworkInfo and classifySubtype then map that info to the NET_ codes declared below, where
+ * 0 means unavailable or unclassified. checkHost works separately: it makes a real TCP connection
+ * attempt and maps the outcome to the HOST_ codes, which isHostReachable reduces to a yes or no.
  */
 package com.cmcm.v.netutil;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetworkUtils {
     /**
@@ -27,6 +29,21 @@
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
+
+    /**
+     * Results of checkHost. HOST_FAILED covers every failure without a code of its own, such as a
+     * refused connection or a missing route to the host.
+     */
+    public static final int HOST_FAILED = 0;
+    public static final int HOST_REACHABLE = 1;
+    /**
+     * The host name could not be resolved to an address.
+     */
+    public static final int HOST_UNRESOLVED = 2;
+    /**
+     * The host was resolved, but no connection was established before the timeout ran out.
+     */
+    public static final int HOST_TIMEOUT = 3;
 
     /**
      * Unlike getNetworkClass, this tells apart no context (-3), no active network (-2) and an
@@ -166,8 +183,22 @@
      * IOException, including a timeout or an unresolvable host, gives false.
      */
     public static boolean isHostReachable(String host, int port, int timeout) {
+        return checkHost(host, port, timeout) == HOST_REACHABLE;
+    }
+
+    /**
+     * Makes the same single connection attempt as isHostReachable, but returns one of the HOST_
+     * codes, so that a failure also tells its cause.
+     * The timeout covers only the connection attempt; the host name is resolved before it starts.
+     *
+     * @param host Host name or address
+     * @param port TCP port
+     * @param timeout Milliseconds, 0 waits indefinitely
+     */
+    public static int checkHost(String host, int port, int timeout) {
         Socket sock = null;
         boolean connected = false;
+        int failure = HOST_FAILED;
         try {
             sock = new Socket();
             sock.connect(new InetSocketAddress(host, port), timeout);
@@ -175,6 +206,7 @@
                 connected = true;                                
             }
         } catch (IOException e) {
+                failure = classifyFailure(e);
                 e.printStackTrace();
         } finally {
             // The socket is closed whether or not it connected; a failed close is only logged and
@@ -187,7 +219,18 @@
                 }
             }                       
         }
-        return connected;
+        return connected ? HOST_REACHABLE : failure;
+    }
+
+    private static int classifyFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return HOST_UNRESOLVED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return HOST_TIMEOUT;
+        }
+        // A ConnectException is not always a refusal, so it gets no code of its own.
+        return HOST_FAILED;
     }
     
 }
